A device status request answers once. An app that wants to keep following whether internet TV is playing or a key-controllable GUI is showing has to send a new request from its own callback after every reply, and track an id that changes each time so it can cancel. Callers should be able to follow the status continuously, starting from a status they already know, and end it with one call that stays valid throughout. After it is ended, or after a failure is reported, the listener should hear nothing more. Existing one-shot calls must behave as they do now.

Today the three-argument invoke builds a RequestInfo, hands it a ScalarListener and returns the id that addAsyncRequest gives. When the reply comes, onResponse parses it and calls onNotified, and that is the end of it. Nothing asks the device again, although this is a long poll and the usual reason to long-poll is to keep hearing about changes.

So anyone who wants a running view has to write the loop outside: take the DeviceStatusInfo from onNotified, pass it back into invoke, and remember the new id. The id is the awkward part. cancel takes one request id, and every round probably produces a different one. If a reply arrives while the caller is calling cancel with the old id, the callback can already have queued the next request and the polling carries on.

I want that loop in this class, because it owns both halves: it knows how a status becomes an argument and how a reply becomes a status. The caller should give a listener and a known status, and get back something with a single way to end it. I call the method watch and the returned object StatusWatch, with stop on it.

I considered returning an int from watch as well and letting cancel accept it. That would need a table from a stable id to the current request id, and the stable id would share number space with real request ids, so cancel would have to guess which was meant. An object avoids that, and cancel keeps its meaning. I only add a remark there saying that a watch is ended through stop.

The request set-up in invoke is exactly what each round of a watch needs, so I move it to a private sendRequest that takes the status, the id and the ScalarListener. The three-argument invoke keeps its own callback and returns what sendRequest returns. The id is still set, the argument is still built by generateArgument, and a null status still fails at that point. The bare -1 in the two-argument invoke becomes NO_REQUEST_ID with the same value, because the watch also uses it to mean that there is no request to cancel.

Take a start status of true for isPlayingInternetTV and false for isShowingKeyControlableGui. With invoke, one request goes out carrying true and false; if the reply says false and false, onNotified runs once and no request is pending. With watch, the first request is the same and onNotified gets the same false and false, but then poll sends a second request carrying false and false. If the next reply says false and true, the listener hears that, and a third request carries false and true.

Notifying before polling is deliberate. The listener may decide in onNotified that it has seen enough and call stop; poll then finds stopped set and sends nothing. I don't expect a change to be lost while the listener works, since the next request carries the status just reported, and a device that has moved on from it should answer at once. That rests on the device comparing against the flags it is sent, which is what the argument appears to be for.

The delicate part is recording the id. addAsyncRequest is asynchronous, so a reply may be handled on another thread before poll has stored the returned id. Without care, the late store would overwrite the id of a newer request with that of an answered one, and stop would then cancel the wrong request. A round counter solves this: settle raises it when a reply or error is accepted, and poll stores the id only if the counter still has the value it read before sending.

The other race is stop arriving between sending and storing. Then stop has no id to cancel, because requestId is still NO_REQUEST_ID. When poll gets the id back, it sees that the round is unchanged but stopped is true, and cancels that request itself. Either stop or poll therefore cancels a request that is still waiting.

I could hold the watch's lock across addAsyncRequest and cancelRequest, which would make both races vanish more simply. I don't want to, because the requester may hold a lock of its own while it delivers callbacks, and two locks taken in opposite orders can deadlock. The synchronized sections therefore touch only the watch's own fields, and every call to the requester or the listener is made outside them.

Failures end the watch. A request error passes its own code to onFailure, and a reply that cannot be parsed gives code 6, as the one-shot path does. Retrying after a bad reply would resend the old status, and a device that has already moved past it would probably return the same bad reply immediately, giving a tight loop. With error code 3, for example, the listener gets onFailure(3) once, settle marks the watch as stopped, and no further request is sent. A caller that wants to go on can start a new watch from the last status it heard.

One thing remains to be checked against a real device: whether a long quiet period ends in a reply repeating the same status or in an error. The first case needs nothing, since the watch passes the status on and polls again. In the second case the watch ends with that error code and the caller has to start again. I would rather pass the code on than guess which one means that nothing happened.

stop can be called more than once, because the first call clears requestId and later calls find nothing to cancel. If a cancelled request is still answered, or the requester reports the cancellation through onError, settle returns false and the listener hears nothing. One limit is worth knowing: a callback already under way on another thread when stop is called will finish. Also, the first reply could arrive before watch has returned, so a listener that stops the watch from inside onNotified should allow for not yet holding the object.

Tests should use a fake requester that hands back the queued RequestInfo. They should pin down that a reply leads to one notification followed by a request carrying that status, that stop inside onNotified leaves no new request, and that stop between rounds cancels the current id and not the first. They should also cover a reply delivered before addAsyncRequest returns, an error and an unparseable reply each giving exactly one onFailure with no further request, and the three invoke methods behaving as before.

@@ -4,7 +4,8 @@
  * id, which cancel accepts. Replies are parsed into DeviceStatusInfo and passed to the listener's
  * onNotified. Parse errors become failure code 6, and request errors pass their own code to
  * onFailure. The single-argument invoke instead uses the inherited invoke, whose reply arrives in
- * onSuccess.
+ * onSuccess. A watch repeats the request after every reply, each time with the status just
+ * reported, until it is stopped or a failure is passed to onFailure.
  */
 package com.draratro.scalar.webapi.client.api.system.v1_0;
 
@@ -44,6 +45,10 @@
     private static final String REQ_KEYS[] = {
         "internetTVLinkage"
     };
+    /**
+     * Request id that stands for "none": not supplied by the caller, or nothing to cancel.
+     */
+    private static final int NO_REQUEST_ID = -1;
 
     protected String apiName(){
         return "requestToNotifyDeviceStatus";
@@ -87,7 +92,8 @@
     }
 
     public void cancel(int requestId){
-        // requestId should be a value returned by one of the invoke methods.
+        // requestId should be a value returned by one of the invoke methods. A watch sends a new
+        // request after each reply, so it is ended with StatusWatch.stop instead.
         getRequester().cancelRequest(requestId);
     }
 
@@ -99,33 +105,48 @@
 
     public int invoke(RequestToNotifyDeviceStatus$DeviceStatusListener listener, DeviceStatusInfo info){
         // Uses -1 as the request id when the caller supplies none.
-        return invoke(listener, info, -1);
+        return invoke(listener, info, NO_REQUEST_ID);
     }
 
     /**
      * listener is final because the anonymous ScalarListener below captures it.
      */
     public int invoke(final RequestToNotifyDeviceStatus$DeviceStatusListener listener, DeviceStatusInfo info, int requestId){
+        return sendRequest(info, requestId, new ScalarListener() {
+
+            public void onResponse(JSONObject response) {
+                try {
+                    listener.onNotified(DeviceStatusInfo.createDeviceStatusInfo(response));
+                } catch (JSONException je) {
+                    listener.onFailure(6);
+                }
+            }
+
+            public void onError(int errorCode) {
+                listener.onFailure(errorCode);
+            }
+
+        });
+    }
+
+    /**
+     * Follows the device status from info onwards: every reply goes to onNotified and is then used
+     * as the known status of the next request. The first failure goes to onFailure and ends the
+     * watch.
+     */
+    public StatusWatch watch(RequestToNotifyDeviceStatus$DeviceStatusListener listener, DeviceStatusInfo info){
+        StatusWatch watch = new StatusWatch(listener);
+        watch.poll(info);
+        return watch;
+    }
+
+    private int sendRequest(DeviceStatusInfo info, int requestId, ScalarListener listener){
         RequestInfo reqInfo = new RequestInfo(this);
         // info must be non-null, because generateArgument reads its fields directly.
         JSONArray arguments = generateArgument(info);
         reqInfo.setId(requestId);
         reqInfo.setParam(arguments);
-        reqInfo.setListener(new ScalarListener() {
-
-            public void onResponse(JSONObject response) {
-                try {
-                    listener.onNotified(DeviceStatusInfo.createDeviceStatusInfo(response));
-                } catch (JSONException je) {
-                    listener.onFailure(6);
-                }
-            }
-
-            public void onError(int errorCode) {
-                listener.onFailure(errorCode);
-            }
-
-        });
+        reqInfo.setListener(listener);
         // Returns the id from addAsyncRequest; the ScalarListener callbacks run only when the
         // requester later completes or fails the request.
         return getRequester().addAsyncRequest(reqInfo);
@@ -145,4 +166,93 @@
         rootRequest.put(linkage);
         return rootRequest;
     }
+
+    /**
+     * A running series of requests started by watch. The requester and the listener are always
+     * called outside the lock, which guards only the fields below.
+     */
+    public final class StatusWatch {
+
+        private final RequestToNotifyDeviceStatus$DeviceStatusListener listener;
+        private int requestId = NO_REQUEST_ID;
+        private int round = 0;
+        private boolean stopped = false;
+
+        private StatusWatch(RequestToNotifyDeviceStatus$DeviceStatusListener listener){
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the watch and cancels its pending request. Later replies and errors are dropped.
+         */
+        public void stop(){
+            int pending;
+            synchronized (this) {
+                stopped = true;
+                pending = requestId;
+                requestId = NO_REQUEST_ID;
+            }
+            if (pending != NO_REQUEST_ID) {
+                cancel(pending);
+            }
+        }
+
+        private void poll(DeviceStatusInfo known){
+            int thisRound;
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                thisRound = round;
+            }
+            int id = sendRequest(known, NO_REQUEST_ID, new ScalarListener() {
+
+                public void onResponse(JSONObject response) {
+                    DeviceStatusInfo status;
+                    try {
+                        status = DeviceStatusInfo.createDeviceStatusInfo(response);
+                    } catch (JSONException je) {
+                        onError(6);
+                        return;
+                    }
+                    if (settle(false)) {
+                        listener.onNotified(status);
+                        poll(status);
+                    }
+                }
+
+                public void onError(int errorCode) {
+                    if (settle(true)) {
+                        listener.onFailure(errorCode);
+                    }
+                }
+
+            });
+            synchronized (this) {
+                // The answer may have come before the id did; then there is nothing to record.
+                if (thisRound != round) {
+                    return;
+                }
+                if (!stopped) {
+                    requestId = id;
+                    return;
+                }
+            }
+            // stop ran before the id was known, so the request is cancelled here.
+            cancel(id);
+        }
+
+        /**
+         * Marks the pending request as answered. Returns false if the watch has already ended.
+         */
+        private synchronized boolean settle(boolean last){
+            if (stopped) {
+                return false;
+            }
+            requestId = NO_REQUEST_ID;
+            round++;
+            stopped = last;
+            return true;
+        }
+    }
 }
